An album item that never had relative media attached does not come back the same after a round trip through toJson and fromJson. The field becomes "" or "null" instead of null, so screens that test for null treat the restored item as already handled. Restoring should keep null.

createList never sets nativeRelativeMedia, so a freshly parsed album item carries null there. Elsewhere in the program a channel view checks whether nativeRelativeMedia is null, which probably means "no relative media attached yet". A related container reads the field with an isEmpty test and passes it to fromJson. When such an item is saved with toJson, the null field is probably dropped or written as a JSON null, depending on how JsonUtils.putString treats null. fromJson then reads it with optString("native_relative_media"). That call returns "" for an absent key and the text "null" for a JSON null value. Either way the restored item no longer matches the freshly parsed one, and the null check above it takes the other branch.

The fix belongs in fromJson, the only place that fills this field. I could change toJson to write an explicit empty marker, but that changes the stored format and does nothing for items already saved. Checking jsonObject.isNull("native_relative_media") covers both shapes that a null can take in storage, a missing key and JSON null, and needs nothing beyond org.json, which the file already uses. I leave the other string fields alone: their "" fallback is documented and callers test them with isEmpty.

Examples. fromJson("{}") today gives nativeRelativeMedia == "", and after the fix it gives null. fromJson("{\"native_relative_media\":null}") today gives the four-character string "null", which is not even empty, so an isEmpty-based caller would try to parse it as an album. After the fix it gives null. A stored value such as "{\"id\":\"a\"}" comes back unchanged in both versions, and so does a stored "".

The fromJson doc comment says absent keys fall back to "", 0 or false, which is no longer true for this one key, so it needs to say so. A test should pin three things. An item from createList, written with toJson and read back with fromJson, still has nativeRelativeMedia null. An explicit JSON null also restores null. A non-empty stored string survives unchanged.

@@ -148,7 +148,9 @@
 
     /**
      * Any exception, including text that is not a JSON object, returns null instead of throwing;
-     * absent keys fall back to "", 0 or false, so partial input still yields an item.
+     * absent keys fall back to "", 0 or false, so partial input still yields an item. The one
+     * exception is "native_relative_media": absent or JSON null restores nativeRelativeMedia as
+     * null, matching what createList leaves there.
      */
     public static AlbumTemplate fromJson(String json) {
         AlbumTemplate nt;
@@ -193,7 +195,13 @@
             // uniqueId is restored as stored, not recomputed from url.
             nt.uniqueId = jsonObject.optString("uniqueid");
             nt.nativeHtml = jsonObject.optString("native_htm");
-            nt.nativeRelativeMedia = jsonObject.optString("native_relative_media");
+            // optString would turn an absent key into "" and a JSON null into "null", which makes
+            // a restored item look as if relative media were already attached; keep null instead.
+            if (jsonObject.isNull("native_relative_media")) {
+                nt.nativeRelativeMedia = null;
+            } else {
+                nt.nativeRelativeMedia = jsonObject.optString("native_relative_media");
+            }
         } catch (Throwable e) {
             nt = null;
         }
